When a page of favourites fails to load, the list cannot get that page back. The error is shown, but the page counter has already moved forward. The next scroll-triggered load asks for the page after the failed one, so its quotes never appear. If the very first page fails, the next scroll appends page 1 instead of fetching page 0 again.

After a failure, the next request should ask for the same page again, in the same append-or-replace mode. The screen also needs a way to offer an explicit retry after an error.

Today `loadNextPage` increments `page` before calling `loadPage(true)`. The error handler only clears `loading` and publishes an error Resource. Nothing records that the page at `page` never arrived, and `hasMore` keeps the value from the last success. So the next `loadNextPage` passes the `loading` guard, sees `hasMore` still true, and increments again. The failed page is skipped for good.

Take a concrete case. Pages 0 and 1 have loaded with `totalPages` 5, so `hasMore` is true and `page` is 1. A scroll moves `page` to 2 and that request fails. At present the next scroll sets `page` to 3, and the accumulated list holds pages 0, 1 and 3. With the new lines, `page` stays at 2 and the request is repeated with `isLoadMore` true. The list then becomes pages 0, 1 and 2.

The first-page case is worse. Say the initial `loadPage(false)` at page 0 fails. Today a scroll then requests page 1 in append mode, onto an empty or stale list. With the change, that scroll requests page 0 again in replace mode.

I want the model to remember two things about the most recent load: whether it failed, and which mode it ran in. The obvious alternative is to decrement `page` in the error handler. That breaks fresh loads, because the fragment's refresh calls `loadPage(false)` at the current page and `saveQuote` at page 0, and a decrement there would point at the wrong page. Decrementing would also not restore replace-versus-append, which matters for the first page. Keeping `page` where it failed and storing the mode is simpler and holds for both kinds of load.

Both flags change inside the `doOnSubscribe` callback, next to `loading = true`, which already runs when a load starts. There `lastLoadFailed` is cleared and `lastLoadMore` is set to the `isLoadMore` the lambda already captures. A successful load therefore leaves the flag cleared without touching the success branch. The error branch sets `lastLoadFailed` beside `loading = false`.

`loadNextPage` keeps its in-flight guard. It then checks `lastLoadFailed` before `hasMore` and, if set, retries instead of advancing. The retry is a public method so an error state on screen can call it directly. It does nothing while a load runs or when the last load did not fail, and otherwise calls `loadPage(lastLoadMore)`. Two comments would become false, and I reword both: the one on `page` saying `loadNextPage` always increments, and the one in `loadNextPage` saying a false `hasMore` makes the call do nothing. After a failure, the retry runs regardless of `hasMore`, which is right because that page was already judged to exist.

Edge cases:
- A retry that fails again leaves the flag set, so the user can keep retrying the same page.
- A refresh through `loadPage(false)`, or the reload after `saveQuote`, clears the flag when it subscribes. Since `saveQuote` first resets `page` to 0, a failed load-more left hanging before a favourite toggle is simply replaced by the fresh page-0 load.
- `loadPage` itself still has no guard, so overlapping loads remain possible. If an older load errors after a newer one has subscribed, the flag could be set when it should not be. That race already exists for `loading`, and I leave it alone here.

Callers are unaffected: the fragment's calls to `loadNextPage`, `loadPage(false)` and `saveQuote` keep their signatures and behave the same whenever no load has failed.

A test should fail page 2 after pages 0 and 1 succeed, call `loadNextPage`, and assert that page 2 is requested again and appended. It should also fail the initial page 0, call `loadNextPage`, and assert that page 0 is requested and the list is replaced. A third test should check that retry does nothing after a success and while a load is in flight.

@@ -47,11 +47,21 @@
     private final List<Quote> quotes = new ArrayList<>();
 
     /**
-     * Zero-based: the first load requests page 0, and loadNextPage increments before requesting.
+     * Zero-based: the first load requests page 0, and loadNextPage increments before requesting,
+     * except after a failed load, when the same page is requested again.
      */
     private int page = 0;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Set when the most recent load ended in an error and cleared when a new load is subscribed,
+     * so a failed page is retried rather than skipped.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The isLoadMore value of the most recent load, reused when that load is retried.
+     */
+    private boolean lastLoadMore = false;
 
     public FavouritesViewModel(
         AppDataRepository appDataRepository,
@@ -73,8 +83,15 @@
     public final void loadNextPage() {
 
         // Skips the call while a request is in flight, so pages are never requested concurrently;
-        // when hasMore is false the call also does nothing.
+        // when hasMore is false and the last load did not fail, the call also does nothing.
         if (loading) return;
+
+        // After a failure the failed page is requested again, in the same mode, instead of
+        // advancing past it.
+        if (lastLoadFailed) {
+            retryLastLoad();
+            return;
+        }
 
         if (hasMore) {
             page++;
@@ -82,6 +99,17 @@
         }
     }
 
+    /**
+     * Requests again the page whose load last failed, appending or replacing as that load would
+     * have. Does nothing while a load is running or when the last load did not fail.
+     */
+    public final void retryLastLoad() {
+
+        if (loading || !lastLoadFailed) return;
+
+        loadPage(lastLoadMore);
+    }
+
     public final void loadPage(boolean isLoadMore) {
 
         // The flag is read once per load and applied to every item built from that load's result.
@@ -99,6 +127,8 @@
                     // The loading flag and the loading Resource are set as soon as the request is
                     // subscribed, before any result.
                     loading = true;
+                    lastLoadFailed = false;
+                    lastLoadMore = isLoadMore;
 
                     quotesState.setValue(Resource.Companion.loading());
                 }
@@ -150,8 +180,10 @@
                 },
                 throwable -> {
 
-                    // Clearing loading on failure lets a later loadNextPage or loadPage run again.
+                    // Clearing loading on failure lets a later loadNextPage or loadPage run again;
+                    // page is left on the failed page so that call can request it again.
                     loading = false;
+                    lastLoadFailed = true;
 
                     quotesState.setValue(Resource.Companion.error(throwable));
                 }
